When the PK search countdown runs out before an opponent has arrived, the match dialog gives up at once. It announces that an opponent was found while the name still says it is searching, and the player goes into the song alone. Please let the dialog keep looking for a short, limited time, asking the server again if the last request has already been answered. Move on promptly once someone turns up. If nobody does, say so honestly and start as today with no opponent, about ten seconds later at most. An opponent arriving during the final preparation should also be displayed.

The dialog works in two timed stages. The first counts down from a random length, 5 plus `nextInt(10)`, so 5 to 14, and one random-pk request goes out beside it. The second is a fixed four-tick preparation that ends in `matchCallback.onMatched`. The two halves meet only through `pkMatchBean`: the reply is stored there, and the ticks read it. Nothing in the tick code asks whether the field was filled before moving to the second stage.

That is the root of the trouble. At the last tick of the first stage the code calls `showOpponent(pkMatchBean)`, which returns immediately on null, and then starts the second stage regardless. The second stage always writes the text that begins with 找到对手, so a failed or slow request produces a claim that an opponent was found next to a name view still holding its searching placeholder. The request is also made only once, so one failure on a bad connection settles the whole match.

Take a first stage of 5 and a request that fails after one second. Today the text shows 4, 3, 2, 1, and at four seconds the first stage ends with a null bean. The preparation then announces an opponent at 3, 2 and 1, and at seven seconds the callback receives null. With the new behaviour, at four seconds an extra round begins and a fresh request goes out. If that reply arrives at 5.5 seconds, the tick at six seconds shows the opponent and starts the preparation, and the callback receives a real opponent at nine seconds.

The second case is a slow reply rather than a failed one. With the same first stage of 5 and a reply at 4.5 seconds, today the bean is stored during the preparation, so the callback does receive the opponent, but the dialog never shows a name or picture for them. With an extra round running, the tick at five seconds picks the bean up, displays it, and the full preparation follows, with the callback at eight seconds.

I want a bounded number of extra rounds rather than an open-ended search, because Back and Escape are probably not a way out of this dialog and the player came to sing. Two rounds of six ticks fit: the first tick comes at once, so each round lasts about five seconds and counts 5 down to 1. In the worst case that delays the callback by about ten seconds. With a first stage of 5 and no opponent at all, the end moves from seven seconds to seventeen.

Another way would be to let the reply handler start the preparation directly as soon as data arrives. I prefer to keep that handler as a plain store. It can run after the dialog's views are gone, whereas the tick already returns early when `mTvCountDown` is null, so touching views only from the tick keeps that one check sufficient. The price is a lag of at most one second between the reply and the display, which nobody will mind.

The first round keeps its announced length even when the reply is early. The present comment says outright that the length does not depend on the network, so I read that as intended, and a match that succeeds in time must look exactly as it does now. Extra rounds differ: the player has already waited the promised time, so holding a found opponent back any longer serves nothing. They therefore end on the first tick that finds a stored bean. They also need their own wording, since repeating the original estimate after it has expired would read like a glitch.

Asking again needs some care. If the first request is merely slow, sending a second one could have the server pick two opponents for the same player, and the later reply would overwrite the earlier one, perhaps after it is already on screen. So I track whether a request is still unanswered and send another only once the previous one has come back, either with an error or with empty data. This relies on `ApiCallback` reporting every failure through `onError`, which still has to be checked. If some failure bypassed it, the extra rounds would simply wait without asking again, and the dialog would still finish on schedule.

The preparation has to become honest as well. Its text will depend on whether a bean is stored: the existing wording when there is one, and a plain statement that nobody has been matched yet when there is not. A reply can still land during those last seconds, so each preparation tick checks whether a stored opponent has been displayed and displays it if not. The flag for this is set inside `showOpponent`, after its null return, so that the picture loads once rather than on every tick. The text switches on the same tick.

One small mismatch stays. When every round fails, the name view keeps its searching placeholder during the preparation. I am leaving that alone, because a request may really still be outstanding at that moment, and a late opponent can still replace the placeholder.

For callers the contract holds. `PlayPkFragment` builds the dialog, hands it a callback and a song, and can call `cancelAndDismiss`; none of that needs to change. The callback still receives null when no opponent was ever stored, only later than before. Each extra round goes through `startCountDown`, which disposes the previous countdown first, so there is still a single active subscription to cancel. The round count and the display flag are reset in `startMatching`, so a repeated load gets its full allowance again.

Tests should drive the schedulers with virtual time and pin four things. A reply inside the first round gives the same texts and the same callback moment as today. An error followed by a success in an extra round sends exactly two requests and delivers the opponent. A slow first reply sends only one. Finally, with no opponent at all, exactly two extra rounds run, the preparation never claims a match, and `onMatched` fires once with null.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed PK opponent search for one song. loadData shows the song and the local user, starts
  * a random first countdown and posts a random-pk request whose result is stored in pkMatchBean.
- * When the first countdown ends, the stored opponent is shown and a four-second second countdown
+ * When the first countdown ends and no result is stored, up to MAX_EXTRA_SEARCHES shorter rounds
+ * keep looking. After that the stored opponent, if any, is shown and a four-second last countdown
  * starts. When that one ends, matchCallback.onMatched receives whatever pkMatchBean holds at that
  * moment. setContentBean must be called before loading, and starting a countdown always disposes
  * the previous one, so only one runs at a time.
@@ -73,12 +74,33 @@
      */
     public Disposable countDownSubscription;
     /**
-     * Filled asynchronously by the random-pk response and read when the countdowns finish; stays
+     * Filled asynchronously by the random-pk response and read on the countdown ticks; stays
      * null until a response is stored.
      */
     public PkMatchBean pkMatchBean;
     public ContentBean contentBean;
     public PkMatchCallback matchCallback;
+
+    /**
+     * How many extra rounds may follow a first countdown that ended without an opponent.
+     */
+    private static final int MAX_EXTRA_SEARCHES = 2;
+    /**
+     * Ticks of one extra round; the first tick comes at once, so a round lasts about 5 seconds.
+     */
+    private static final int EXTRA_SEARCH_SECONDS = 6;
+    /**
+     * Extra rounds started so far; 0 while the first countdown runs.
+     */
+    private int extraSearchCount;
+    /**
+     * True from sending a random-pk request until its success or error callback.
+     */
+    private boolean matchRequestPending;
+    /**
+     * True once the stored opponent is on screen.
+     */
+    private boolean opponentShown;
 
     @Override
     public boolean shouldReport() {
@@ -115,9 +137,10 @@
     }
 
     public final void startMatching() {
-        // The wait is 5 to 14 seconds, since nextInt(10) yields 0..9. The countdown length does
-        // not depend on the network reply; the response only has to arrive before the countdown
-        // ends to be shown.
+        extraSearchCount = 0;
+        opponentShown = false;
+        // The first round is 5 to 14 seconds, since nextInt(10) yields 0..9. Its length does not
+        // depend on the network reply; an opponent found early is shown when the round ends.
         int delay = 5 + new Random().nextInt(10);
         startCountDown(delay, false);
         requestPkMatch();
@@ -143,6 +166,7 @@
             return;
         }
         mTvOtherName.stopAnimation();
+        opponentShown = true;
         ImageLoader.getInstance().loadImage(pkMatchBean.getHeadUrl(), mIvOtherAvatar);
         if (!TextUtils.isEmpty(pkMatchBean.getNickname())) {
             mTvOtherName.setText(pkMatchBean.getNickname());
@@ -164,9 +188,22 @@
         }
     }
 
+    /**
+     * Starts one more search round after a round that ended without an opponent.
+     */
+    private void continueMatching() {
+        extraSearchCount++;
+        startCountDown(EXTRA_SEARCH_SECONDS, false);
+        // A slow request may still be answered; asking again meanwhile could bring back two
+        // different opponents.
+        if (!matchRequestPending) {
+            requestPkMatch();
+        }
+    }
+
     public final void startCountDown(final int seconds, final boolean isFinal) {
-        // Disposes any running countdown first, including the one that calls this method at its
-        // last tick.
+        // Disposes any running countdown first, including the one that calls this method from its
+        // own tick.
         cancelCountDown();
 
         // Emits 1..seconds one second apart, starting at once, so rest runs from seconds-1 down to
@@ -184,8 +221,15 @@
                     long rest = seconds - aLong;
 
                     if (isFinal) {
+                        // A reply that came after the search rounds is still shown.
+                        if (pkMatchBean != null && !opponentShown) {
+                            showOpponent(pkMatchBean);
+                        }
                         if (rest > 0) {
-                            mTvCountDown.setText(String.format("找到对手，准备%d秒，开始唱歌~", rest));
+                            String format = pkMatchBean != null
+                                    ? "找到对手，准备%d秒，开始唱歌~"
+                                    : "暂未匹配到对手，%d秒后开始唱歌~";
+                            mTvCountDown.setText(String.format(format, rest));
                         } else {
                             // Passes the current pkMatchBean, which is null if no response has
                             // been stored.
@@ -194,8 +238,16 @@
                             }
                         }
                     } else {
-                        if (rest > 0) {
-                            mTvCountDown.setText(String.format("预计还有%d秒匹配到对手，请稍等...", rest));
+                        // The first round keeps its announced length; an extra round ends on the
+                        // first tick that finds a stored opponent.
+                        boolean foundInExtraRound = extraSearchCount > 0 && pkMatchBean != null;
+                        if (rest > 0 && !foundInExtraRound) {
+                            String format = extraSearchCount > 0
+                                    ? "暂未匹配到对手，继续搜寻%d秒..."
+                                    : "预计还有%d秒匹配到对手，请稍等...";
+                            mTvCountDown.setText(String.format(format, rest));
+                        } else if (pkMatchBean == null && extraSearchCount < MAX_EXTRA_SEARCHES) {
+                            continueMatching();
                         } else {
                             //匹配完成后显示对手信息，并继续倒计时
                             showOpponent(pkMatchBean);
@@ -219,17 +271,21 @@
                 .addParam("appCode", BaseConfig.appKey)
                 .addParam("songCode", contentBean.getCode())
                 .addParam("userId", UserConfig.getUserId());
+        matchRequestPending = true;
         request.enqueue(new ApiCallback<ApiResponse<PkMatchBean>, PkMatchBean>() {
 
             @Override
             public void onApiSuccess(PkMatchBean data) {
-                // Only stores the result; the opponent is displayed when the first countdown ends.
+                // Only stores the result; the countdown ticks display the opponent.
+                matchRequestPending = false;
                 pkMatchBean = data;
             }
 
             @Override
             public void onError(ApiResponse<PkMatchBean> errorResponse) {
                 super.onError(errorResponse);
+                // Lets the next extra round ask again.
+                matchRequestPending = false;
             }
         });
     }
